parseSize breaks on input it should shrug off. If the text holds a number too large for an int, such as "99999999999x720", the method throws instead of returning anything. If a dimension is zero, such as "0x480", it returns that zero as a real size. In both cases it should return the supplied default width and height, as it already does when no size is found.

Today parseSize takes the first digitsXdigits pair with a case-insensitive pattern and runs each captured group through Integer.parseInt. If find() fails it falls back to {fdw, fdh}. The pattern only checks that the groups are runs of digits. It does not check that they fit in an int or that they are positive. A run such as "99999999999" matches \d+ and then makes Integer.parseInt throw a NumberFormatException, which leaves parseSize unhandled. A run such as "0" or "000" parses to 0 and comes back as a real width or height. The method exists to turn free text into a usable size, and it already has a fallback, so both cases should end up on that fallback.

Of the ways the code itself suggests, I prefer one small private helper that parses a single digit run and returns -1 when the value is zero or does not fit. I could wrap the two parseInt calls in an inline try/catch, but then I would still need a separate zero check, and the nested blocks would make the branch harder to read. With the helper, parseSize starts w and h at -1, fills them from the helper when a pair is found, and then uses one condition, w <= 0 || h <= 0, to send every bad case to the defaults: no match, overflow, or zero. I take the defaults as a pair even when only one side is bad. Mixing a parsed width with a default height would produce a size nobody asked for. The size is probably compared against camera sizes later, since width and height go through absDiff against supported sizes, so a zero or an exception here is worse than the default.

I also looked at searching on for a later valid pair when the first one is bad. The pattern ends in .*, so the first match eats the rest of the line and another find() would not find anything on that line. Changing that would not change which pair wins for valid input. Falling back keeps the existing "first pair wins" rule as it is. The comment above the pattern currently says only that a missing pair gives {fdw, fdh}. It needs to mention the zero and out-of-range cases too.

Some examples: "Size 1280X720p" gives {1280, 720} both now and after the fix. "99999999999x720" throws a NumberFormatException now and gives {fdw, fdh} after. "0x480" gives {0, 480} now and {fdw, fdh} after. "Cam 640x0" likewise goes from {640, 0} to the defaults. Leading zeros such as "0640x0480" still parse to 640 and 480, because only the value is checked. The defaults are returned as given, even when the caller passes zero for them. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, so parseInt sees nothing it cannot read except overflow.

A test should cover those four inputs, plus a value of exactly 2147483647, which must still parse, and 2147483648, which must fall back. It should also cover a string with no pair at all, to confirm the existing fallback is untouched.

@@ -49,14 +49,17 @@
     Pattern p;
     Matcher m;
     // Takes the first digitsXdigits pair, with the x in either case. For example, "Size 1280X720p"
-    // gives {1280, 720}. If no pair is found, the result is {fdw, fdh}.
+    // gives {1280, 720}. If no pair is found, or either value of the first pair is zero or too
+    // large for an int (as in "0x480" or "99999999999x720"), the result is {fdw, fdh}.
     p = Pattern.compile("[^\\d]*(\\d+)x(\\d+).*", Pattern.CASE_INSENSITIVE);
     m = p.matcher(text);
+    w = -1;
+    h = -1;
     if(m.find()) {
-        w = Integer.parseInt(m.group(1));
-        h = Integer.parseInt(m.group(2));
+        w = parseDimension(m.group(1));
+        h = parseDimension(m.group(2));
     }
-    else {
+    if(w <= 0 || h <= 0) {
         w = fdw;
         h = fdh;
     }
@@ -104,6 +107,17 @@
         "\n TR - @emre_tr";
 }
 
+// Returns the value of a run of decimal digits, or -1 if it is zero or too large for an int.
+private static int parseDimension(String digits)
+{
+    try {
+        int v = Integer.parseInt(digits);
+        return (v > 0)? v: -1;
+    } catch(NumberFormatException e) {
+        return -1;
+    }
+}
+
 public static int absDiff(int a, int b) {
     return (a > b)? (a - b): (b - a);
 }
